Going "home" from the makpasol dashboard keeps piling up screens. The toolbar back arrow opens a fresh home screen on top of the dashboard and leaves the dashboard behind it. The "Beranda" item in the bottom bar starts another home screen even when one is already open underneath. After a few round trips, pressing Back walks through duplicate home screens and old dashboards. Both ways home should return to the home screen that is already open, with the same slide transition the bottom bar uses. They should also close the dashboard, so Back does not bring it back.

There are two ways to leave this dashboard for MainActivity today, and neither of them goes back to an existing home screen. The toolbar navigation listener calls startActivity with a plain intent for MainActivity and does nothing else. Its own comment says it does not finish this activity. The btn_beranda case in the bottom navigation listener also uses a plain intent for MainActivity. It then applies the slide_in_right/slide_out_left transition and calls finish(). Neither intent has flags, so each tap creates a new MainActivity instance.

MainActivity reaches this screen through its bukaMenu call for R.id.MnMakpasol, so the home screen is very likely already sitting below the dashboard. The screen can also be reached from srq_makpasol, which starts it with a plain intent as well.

Take the common stack of MainActivity then Dashboard_makpasol. Tapping the toolbar arrow now gives MainActivity, Dashboard_makpasol, MainActivity. Back from there returns to the dashboard, and a second tap adds yet another pair. Tapping Beranda in the bottom bar gives MainActivity, MainActivity. Back then shows a second, older home screen instead of leaving.

With the new behaviour, both actions should end with a single MainActivity, the original instance, brought to the front. The dashboard is finished, and Back from home behaves as if the user had never opened the dashboard twice.

The fix is one small private method that builds the home intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP makes the system reuse the MainActivity already in the task and drop whatever is above it. SINGLE_TOP keeps that instance alive and hands it the intent, instead of tearing it down and recreating it the way a standard-launch activity would be under CLEAR_TOP alone.

The start, transition, finish sequence already appears three times in the bottom navigation switch. I move it into a second helper that takes an Intent, and the home helper goes through it. The toolbar arrow then gets the same transition and finish as the bottom bar. The Info and Profil items keep their exact current behaviour through the same helper, just without the duplicated lines. I deliberately do not put the flags on InfoActivity or ProfilActivity. Those screens are not expected below the dashboard, and clearing up to them would be surprising. The change is about returning home, not about general stack management.

I considered overriding the system Back key as well, but I leave it alone. The dashboard is also opened from srq_makpasol, and there the user probably expects Back to return to where they came from, not to jump home. Only the explicit "home" affordances change.

The toolbar listener now builds its intent from getApplicationContext() instead of Dashboard_makpasol.this. That matches the bottom bar. It is harmless because startActivity is still called on the activity, not on the application context, so no new-task flag is needed.

If MainActivity is not in the back stack at all, CLEAR_TOP has nothing to clear and a normal new instance starts, which is what happens today. If it is present but something else sits between it and the dashboard, for example a chain through srq_makpasol, those intermediate screens are cleared too. That seems right for a "go home" action.

Because of SINGLE_TOP, MainActivity will receive onNewIntent rather than a fresh onCreate when it is reused. Whether it needs to react to that probably still has to be checked, but an empty default is fine for a plain menu screen.

The toolbar comment that says MainActivity starts without finishing becomes false, so it changes. The comment above the bottom navigation listener and the header comment at the top of the class gain a sentence about reusing the existing home screen.

A test should pin down the Beranda case with an instrumented stack of MainActivity then Dashboard_makpasol. After tapping Beranda, exactly one MainActivity should remain and it should be the original instance. The toolbar arrow should give the same result, with the dashboard finished. A second test should check that Info and Profil still start their screens and finish the dashboard exactly as before.

@@ -3,7 +3,8 @@
  * spinner, a bottom navigation bar and four cards. Three of the cards open Deteksi_dini_makpasol,
  * Dash_Lapor_Kasus and DashKesehatanJiwa. Those screens open on top without finishing this one.
  * The bottom bar instead replaces this screen with MainActivity, InfoActivity or ProfilActivity
- * using a slide transition.
+ * using a slide transition. Going home, from the toolbar or the bottom bar, brings back the
+ * MainActivity already in the back stack instead of stacking a new one.
  */
 package com.briralia.briralia;
 
@@ -34,8 +35,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts MainActivity without finishing this activity.
-                startActivity(new Intent(Dashboard_makpasol.this, MainActivity.class));
+                // Returns to the existing MainActivity and finishes this activity.
+                kembaliKeBeranda();
             }
         });
 
@@ -58,26 +59,21 @@
         // triggers no navigation.
         bottomNavigatorView.setSelectedItemId(R.id.btn_beranda);
         // Each handled item starts its target, applies the slide transition and finishes this
-        // activity, so Back does not return here. Returning true shows the tapped item as
-        // selected.
+        // activity, so Back does not return here. The home item reuses the MainActivity already
+        // in the back stack instead of stacking a second copy. Returning true shows the tapped
+        // item as selected.
         bottomNavigatorView.setOnItemSelectedListener(item -> {
             switch (item.getItemId()){
                 case R.id.btn_beranda:
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-                    finish();
+                    kembaliKeBeranda();
                     return true;
 
                 case R.id.btn_info:
-                    startActivity(new Intent(getApplicationContext(), InfoActivity.class));
-                    overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-                    finish();
+                    pindahHalaman(new Intent(getApplicationContext(), InfoActivity.class));
                     return true;
 
                 case R.id.btn_profil:
-                    startActivity(new Intent(getApplicationContext(), ProfilActivity.class));
-                    overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-                    finish();
+                    pindahHalaman(new Intent(getApplicationContext(), ProfilActivity.class));
                     return true;
             }
 
@@ -121,4 +117,19 @@
         });
     }
 
+    // Brings the existing MainActivity back to the front, clearing anything stacked above it,
+    // instead of starting another copy on top of the back stack.
+    private void kembaliKeBeranda() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        pindahHalaman(intent);
+    }
+
+    // Opens the given screen with the slide transition and finishes this activity.
+    private void pindahHalaman(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+        finish();
+    }
+
 }
